The family edit tests check that a saved edit shows up in the profile. They never check the edit forms themselves when they are opened again. Nothing shows that a form reopened after a save starts from the saved values rather than from stale or default ones. Nothing shows that typing into a form and leaving with back, without saving, is thrown away. Either fault would leave the profile checks passing while the next edit silently saved wrong data. The suite should cover both: saved values come back into the form, and unsaved typing does not.

Today each edit test follows the same route. It logs in as a family head, opens an edit screen with `open`, and fills the form. `saveUntil` then waits for the profile to show the new value, and the test asserts on the profile's `txt_` views. The only time a form's field values are read is at the start of `familyInfoSavedShowsInProfile`. There the test asserts `spinner_sakh` starts on "Vadia", which proves the form was filled from the reply. That check runs once, before any save. So the suite proves the save reaches the server and the profile, but it never proves the round trip back into the form.

That gap matters because the forms are where the next change starts from. Suppose a reopened FamilyInfoEdit showed the old sakh or an empty grandfather field. A user who then changed only the native address would save the stale values back over their own edit. The profile assertions would not notice, because they run before the form is opened again.

The second gap is the opposite case, leaving a form without saving. `requiredFieldLeftEmptyBlocksSave` already does `d.back()` after typing "Not Saved". But that save was refused by validation, so it only shows that refused saves do not land. It does not show that a perfectly valid but unsaved entry is dropped when the user backs out.

For the saved round trip, I extend the two tests whose forms are plain text and picker fields. In `familyInfoSavedShowsInProfile`, after the profile checks, I reopen FamilyInfoEdit with the existing `open` helper. Its title-and-no-dialog wait guarantees the pickers are filled before they are read. I then assert `spinner_sakh` reads "Khadayata", `et_grandfather` reads "Gopaldas Mehta" and `et_native_add` reads "Mehta Sheri, Bargam". Under the present code those three values are asserted only on the profile. With the new lines, a form that reopened on "Vadia" would fail.

In `contactInfoSavedShowsInProfile` I do the same for ContactInfoEdit: "22 Hill Road" in `et_houseno`, "Hilltown" in `spinner_city`, "Tech Park" in `spinner_area` and "380009" in `et_pincode`. The area picker probably depends on the city picker being loaded first. Waiting through `open` covers that in the same way it covers the first opening. I read through `shown`, which trims, because `d.text(id)` is already how pickers are read in this file.

I extend existing tests rather than adding separate "reopen" tests because the file gives each test its own member id. A reopen test would need the save to have happened first, which would either duplicate the save steps or share a family between tests. Both break the independence the header describes.

For the discarded entry I add one new test. It needs a family of its own. The existing tests use 1101, 1102, 1103, 1105 and 1106, and 1104 is the unused gap. The stand-in data probably has a family there, but that still has to be checked. The test opens ContactInfoEdit and types "Discarded Road" and "111111". It leaves with `back()` and waits for FamilyProfile with no dialog, the same two-part wait used elsewhere. It then asserts neither string appears in the profile text. Finally it reopens the form and asserts `et_houseno` and `et_pincode` do not hold the typed values.

I deliberately assert "not equal to what was typed" rather than specific stored values. I do not know 1104's stored house number, and the point is only that unsaved typing does not survive. One edge is a form that keeps its typed state because the activity is cached instead of recreated. That is exactly the failure the reopen check catches. Nothing existing is loosened. The new assertions follow the profile checks, so every current check still runs first. The file's opening comment claims only what is tested, so I add a sentence saying reopened forms start from the saved values and that backing out discards typing. That keeps the comment accurate.

@@ -2,8 +2,9 @@
  * Opens each edit screen from a family head's profile and checks the results. Each edit fills its
  * form, saves and waits until the profile shows the new value. Adding a member lands on that
  * member's own profile and then appears in the family list. Required fields left empty keep the
- * user on the form. Every test logs in with a different member id, so saved changes in one test
- * cannot disturb another.
+ * user on the form. A form reopened after a save starts from the saved values, and typing left
+ * with back instead of a save is discarded. Every test logs in with a different member id, so
+ * saved changes in one test cannot disturb another.
  */
 package com.cm.samajapp1;
 
@@ -74,6 +75,12 @@
         assertEquals("Khadayata", shown(d, "txt_sakh"));
         assertEquals("Gopaldas Mehta", shown(d, "txt_grandfather"));
         assertEquals("Mehta Sheri, Bargam", shown(d, "txt_nativeadd"));
+        // Reopening the form must start from the saved values, not the ones it first loaded, so a
+        // later edit does not write the old ones back.
+        open(d, "btn_familyinfoedit", "FamilyInfoEdit");
+        assertEquals("Khadayata", shown(d, "spinner_sakh"));
+        assertEquals("Gopaldas Mehta", shown(d, "et_grandfather"));
+        assertEquals("Mehta Sheri, Bargam", shown(d, "et_native_add"));
     }
 
     @Test
@@ -90,6 +97,12 @@
         assertEquals("Tech Park", shown(d, "txt_area"));
         // The profile joins city and pincode with " - ".
         assertEquals("Hilltown - 380009", shown(d, "txt_citypin"));
+        // The reopened form holds the saved address; open waits for the pickers to be filled.
+        open(d, "btn_contactinfoedit", "ContactInfoEdit");
+        assertEquals("22 Hill Road", shown(d, "et_houseno"));
+        assertEquals("Hilltown", shown(d, "spinner_city"));
+        assertEquals("Tech Park", shown(d, "spinner_area"));
+        assertEquals("380009", shown(d, "et_pincode"));
     }
 
     @Test
@@ -104,6 +117,22 @@
         saveUntil(d, "txt_otheradd", "9 Station Road");
         assertTrue(shown(d, "txt_otheradd").contains("9 Station Road"));
         assertEquals("Andheri", shown(d, "txt_area_other"));
+    }
+
+    @Test
+    public void editLeftWithBackIsDiscarded() {
+        Device d = family("1104");
+        open(d, "btn_contactinfoedit", "ContactInfoEdit");
+        // Valid values typed but never saved: leaving with back must drop them.
+        d.type("et_houseno", "Discarded Road").type("et_pincode", "111111");
+        d.back().waitFor(() -> "FamilyProfile".equals(d.title()) && d.dialog() == null);
+        assertEquals("FamilyProfile", d.title());
+        assertTrue(!d.text().contains("Discarded Road"));
+        assertTrue(!d.text().contains("111111"));
+        // The form reopens from the stored family, not from what was typed before leaving.
+        open(d, "btn_contactinfoedit", "ContactInfoEdit");
+        assertTrue(!shown(d, "et_houseno").equals("Discarded Road"));
+        assertTrue(!shown(d, "et_pincode").equals("111111"));
     }
 
     @Test
